Opening the variant selection screen does more work than it needs to. While the checklist is being built on the main thread, every row searches the whole list of selected positions, so the cost grows with the number of variants times the number of selections. Values that are the same for all rows are worked out again for each one, and the intent extras are fetched afresh for each value read. Building the list should cost time proportional to the two lists' lengths. The rows, their preselected state, their sizes and the shared selection list must stay exactly as they are.

The work that matters here is the loop in onCreateView that makes one CheckBox per variant. It runs on the main thread before the screen can appear, so anything repeated per row delays the first frame. The setup before it adds some avoidable cost too, because the extras are asked for three separate times.

The part that scales badly is the preselection test. For each index the loop calls selectedVariants.contains(Integer.valueOf(index)), and selectedVariants is an ArrayList, so each call walks the list from the front until it finds a match or runs out. With n variants and m selected positions that is up to n times m equality checks, plus a boxed Integer per row for any index outside the small cached range. The worst case is an ordinary one: a user who ticks nearly everything and then reopens the screen.

Two small inputs show the difference. With four variants and a selection of [2, 0], the present test compares two entries for index 0, two for index 1, one for index 2 and two for index 3, seven in all, and ticks rows 0 and 2. With 300 variants all selected in ascending order, index i needs i + 1 comparisons, which adds up to 45150. If the selection is first turned into one flag per row, the small case visits two entries and reads four flags, still ticking rows 0 and 2, and the large case visits 300 entries and reads 300 flags.

A boolean array suits this better than a HashSet. The positions are indices into the variants list, so the array needs exactly one slot per row, reads need no boxing and no hashing, and it can be dropped once the rows exist. A set would also remove the quadratic cost, but it would still box every index on lookup and allocate a node per selection. Changing selectedVariants itself to another type is out of the question: VariantCheckListener checks that field with contains and passes it to helpers that add and remove integers, so the field has to remain the same mutable list. The flags are therefore only a local snapshot for the build, and nothing consults them after that.

The snapshot has to agree with contains on awkward entries as well. Filling an array by index would throw for a negative position or one past the last variant, whereas contains simply never matches such an entry. With four variants and a selection of [7], the present loop ticks no row; the marking pass has to skip 7 and leave all four flags false. A null entry also matches nothing today, so I only unbox values that are Integer instances. Duplicates set the same flag twice, which is harmless. None of these entries may be removed from selectedVariants, because tidying the shared list would be a visible change.

The snapshot is taken once, before the first row, while contains reads the live list each time. The two could differ only if something altered the selection partway through the loop. The one candidate I see is the none box, whose setChecked(false) inside the selected branch can run its own listener. Unchecking that box while something is selected probably leaves the selection alone, but that still has to be checked in the listener. I keep that call where it is rather than move it after the loop, because a later call could let the listener find more rows in checkBoxes than it does now. Repeating it is cheap, since setting a CheckBox to the state it already has returns at once.

The extras deserve the same attention. Intent.getExtras hands back a new Bundle copy on each call, and the present code makes three of them to read VARIANTS, SELECTED_VARIANTS and TYPE. Depending on whether the data has already been unpacked, each copy may have to unpack it again, which hurts most when the lists are long. Taking the Bundle once and reading all three from it gives the same values. An activity started with no extras fails with a null dereference today and still does, so I am not altering that contract.

The remaining per-row repetition is small but easy to lift out. The padding and the row height come from the display density, which does not change during the loop, and getActivity returns the same activity for every row. At a density of 2.0 the casts give 32 and 96 pixels whether they are computed per row or once beforehand. The float expressions and the truncating casts stay the same, so fractional densities round exactly as before. The row count is known up front too, so checkBoxes can be given that capacity instead of growing step by step.

There are savings I am leaving alone. A single LayoutParams object could serve all the rows, but then anyone adjusting one row's parameters would adjust them all, so each row keeps its own. The button drawable could be loaded once, yet sharing one Drawable instance between checkboxes would mix up their checked state and callbacks, and cloning it by hand gains little because Resources already caches the underlying state. Replacing the container with a recycling list would cut view creation itself, but checkBoxes is a public field holding a real CheckBox for every variant, and other code probably relies on that.

The marking pass goes into a small private method, since its rules about invalid entries deserve their own explanation and would clutter onCreateView. The comment that gives the density example should move along with the calculation it describes, so that it does not sit over lines that no longer multiply anything.

A test should pin the behaviour rather than the speed. With four variants and [2, 0], rows 0 and 2 are checked and the others are not; with [7, -1, null, 1], only row 1 is checked and nothing throws; with no selection extra, no row is checked. It should also assert that selectedVariants still holds every entry in its original order after the view is built, and that toggling a row afterwards updates that same list. A large fully selected list is worth including as a correctness case, without a timing assertion that would vary between devices.

@@ -6,6 +6,7 @@
  */
 package app.filter2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_filter2_variants_selection, container, false);
         this.rootView = view;
-        this.variants = getActivity().getIntent().getExtras().getStringArrayList("VARIANTS");
-        this.selectedVariants = getActivity().getIntent().getExtras().getIntegerArrayList("SELECTED_VARIANTS");
-        int type = getActivity().getIntent().getExtras().getInt("TYPE");
+        // getExtras returns a fresh copy of the Bundle on every call, so it is taken once and all
+        // three values are read from it.
+        Bundle extras = getActivity().getIntent().getExtras();
+        this.variants = extras.getStringArrayList("VARIANTS");
+        this.selectedVariants = extras.getIntegerArrayList("SELECTED_VARIANTS");
+        int type = extras.getInt("TYPE");
         this.titleView = (TextView) this.rootView.findViewById(R.id.title);
         this.variantsContainer = (LinearLayout) this.rootView.findViewById(R.id.variants_container);
         this.clearButton = (TextView) this.rootView.findViewById(R.id.caption);
@@ -68,16 +72,25 @@
         if (this.selectedVariants == null) {
             this.selectedVariants = new ArrayList();
         }
-        this.checkBoxes = new ArrayList();
+        int count = this.variants.size();
+        this.checkBoxes = new ArrayList(count);
+        // Everything that is the same for all rows is worked out here, before the loop. The flags
+        // replace a search of selectedVariants for each row.
+        boolean[] preselected = markPreselected(count);
+        Context context = getActivity();
+        // The density scale turns dp into pixels: 16 dp of padding and a 48 dp height. For
+        // example, a density of 2.0 gives 32 px and 96 px.
         float scale = getResources().getDisplayMetrics().density;
-        for (int index = 0; index < this.variants.size(); index++) {
-            CheckBox checkBox2 = new CheckBox(getActivity());
+        int paddingLeft = (int) (16.0f * scale);
+        int rowHeight = (int) (48.0f * scale);
+        for (int index = 0; index < count; index++) {
+            CheckBox checkBox2 = new CheckBox(context);
             checkBox2.setTextAlignment(2);
             checkBox2.setButtonDrawable(R.drawable.checkbox_square);
             checkBox2.setText((CharSequence) this.variants.get(index));
             // The box is checked before its VariantCheckListener is attached, so restoring a
             // preselection does not run that listener.
-            if (this.selectedVariants.contains(Integer.valueOf(index))) {
+            if (preselected[index]) {
                 checkBox2.setChecked(true);
                 this.noneCheckBox.setChecked(false);
             }
@@ -85,11 +98,9 @@
             checkBox2.setTextSize(2, 16.0f);
             checkBox2.setTag("medium");
             checkBox2.setTextColor(-12237238);
-            // The density scale turns dp into pixels: 16 dp of padding and a 48 dp height. For
-            // example, a density of 2.0 gives 32 px and 96 px.
-            checkBox2.setPadding((int) (16.0f * scale), 0, 0, 0);
-            // -1 is MATCH_PARENT.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (48.0f * scale));
+            checkBox2.setPadding(paddingLeft, 0, 0, 0);
+            // -1 is MATCH_PARENT. Each row keeps its own params object.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, rowHeight);
             checkBox2.setLayoutParams(lp);
             // Gravity 16 is vertical centering.
             checkBox2.setGravity(16);
@@ -105,4 +116,26 @@
         UIManager.applyFonts((ViewGroup) this.rootView);
         return this.rootView;
     }
+
+    /*
+     * Returns one flag per row, true where the row's position is in selectedVariants. The list is
+     * walked once and is not modified, because the row listeners share it.
+     */
+    private boolean[] markPreselected(int count) {
+        boolean[] preselected = new boolean[count];
+        int selectedCount = this.selectedVariants.size();
+        for (int i = 0; i < selectedCount; i++) {
+            Object position = this.selectedVariants.get(i);
+            // A null entry belongs to no row.
+            if (!(position instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) position).intValue();
+            // Neither does a position outside the variant list.
+            if (index >= 0 && index < count) {
+                preselected[index] = true;
+            }
+        }
+        return preselected;
+    }
 }
